When the stats response has no conversion value, the contact visits tile shows no conversion subtitle at all, even though the same response carries both the visitor count and the contact visitor count. Users then see a blank spot where the percentage should be. When the server omits conversion, the tile should still show a whole-percent conversion derived from those two counts. A response with a conversion value should look exactly as it does today.

In StatsOverview the contact tile reads siteStatsDto.getConversion() into a Number. When that is null, the code opens replace group -383242859, closes it, and leaves str null, so ComponentsShow gets no subtitle. When it is present, it is rounded with Math.round and formatted into stats_conversion. The only input is the server field. The same function already reads siteStatsDto.getVisitors() for the visits tile and getContactVisitors() for this tile's value, so everything needed for a fallback ratio is on hand.

I plan a small private helper that returns the server conversion when there is one. Otherwise it returns contact visitors times 100.0 divided by visitors, which puts the result on the same percentage scale the rounding comment assumes, where 12.5 becomes "13". StatsOverview then reads its Number from that helper instead of the getter. Everything after that stays as it is: the null check, both replace groups and their keys, the Math.round formatting, and the positive and negative BoxedColor arguments. I considered computing the ratio inline in the else branch. That would force the null branch to do arithmetic too, and the keyed groups would no longer line up with "has a subtitle or not". A helper keeps the composable's group structure untouched and gives a single place to test.

The edge cases are a zero visitor count, where division makes no sense, and the server value being present. For zero or negative visitors the helper returns null, so the tile keeps its current no-subtitle look. When the server sends a value, including 0, the helper returns it untouched, so no existing output changes. The division uses 100.0, so integer truncation never happens before rounding. The result is a Double boxed as Number, and the existing doubleValue() call handles it. The comment saying a null conversion leaves the tile without a subtitle becomes false, so I rewrite it to say the subtitle is missing only when the value can neither be read nor derived.

Two examples. With conversion null, 40 visitors and 5 contact visitors, the present code shows no subtitle. The new code yields 12.5, which Math.round turns into 13, so stats_conversion is formatted with "13". With conversion null and 0 visitors, both versions show no subtitle. With conversion 7.4 from the server, both versions format "7".

A test of the helper should pin down four cases: a server value is passed through even when visitors is 0, a null value with 40 and 5 gives 12.5, a null value with 0 visitors gives null, and 3 contacts out of 9 visitors gives about 33.33, which rounds to 33. No caller signature changes. The helper is private, and StatsOverview keeps its parameters and restart block.

@@ -583,8 +583,9 @@
             String strStringResource3 = AppStrings.stringResource(R.string.stats_contact_visits, composer);
             String string2 = String.valueOf(siteStatsDto.getContactVisitors());
             // For example, a conversion of 12.5 becomes the string "13" below, since Math.round
-            // rounds halves up, and 12.4 becomes "12".
-            Number conversion = siteStatsDto.getConversion();
+            // rounds halves up, and 12.4 becomes "12". When the server sends no conversion, it is
+            // derived from contact visitors over visitors.
+            Number conversion = conversionPercent(siteStatsDto);
             String str;
             if (conversion == null) {
                 composer.startReplaceGroup(-383242859);
@@ -592,7 +593,7 @@
                 str = null;
             } else {
                 composer.startReplaceGroup(-383242858);
-                // Rounded to a whole percent, as the app's other percentages. A null conversion leaves the tile without a subtitle.
+                // Rounded to a whole percent, as the app's other percentages. Only when no conversion can be read or derived does the tile go without a subtitle.
                 str = AppStrings.formatStringResource(R.string.stats_conversion, new Object[]{String.valueOf(Math.round(conversion.doubleValue()))}, composer);
                 composer.end(false);
             }
@@ -651,4 +652,21 @@
     public static final int statusLabelRes(String str) {
         return AppUiUtils.equalsNullSafe(str, "CONTACTED") ? R.string.lead_status_contacted : AppUiUtils.equalsNullSafe(str, "CLOSED") ? R.string.lead_status_closed : R.string.lead_status_new;
     }
+
+    /**
+     * Returns the conversion shown on the contact tile as a percentage. The server value is used
+     * as is when present; otherwise it is derived as contact visitors * 100 / visitors, and null
+     * is returned when there are no visitors to divide by.
+     */
+    private static Number conversionPercent(SiteStatsDto siteStatsDto) {
+        Number conversion = siteStatsDto.getConversion();
+        if (conversion != null) {
+            return conversion;
+        }
+        int visitors = siteStatsDto.getVisitors();
+        if (visitors <= 0) {
+            return null;
+        }
+        return siteStatsDto.getContactVisitors() * 100.0 / visitors;
+    }
 }
